The candidates filters sheet only takes its form content once. Setting an adapter or adding an item decoration while the sheet is open is stored but has no effect on the list the user is looking at, and there is no way to take a decoration off again. A closed sheet's list also stays attached to the adapter that was supplied from outside. I want the form to follow its content for as long as the sheet is open, decorations to be removable one at a time or all together, and a closed sheet to let go of the adapter. Existing callers must keep working unchanged.

The sheet keeps two pieces of form content that come from outside: an adapter and a list of item decorations. setAdapter assigns the private adapter field and addItemDecoration appends to itemDecorations, and neither does anything more. The RecyclerView receives both in onViewCreated only. The comment on the adapter field admits the consequence, since it says that a later setAdapter call does not reach the list that is already shown.

That makes two public functions silently ineffective for most of the sheet's life. A caller who wants to change the form while it is open gets no exception and no visible change. The value just waits for the next time a view is created, which for a sheet like this probably never comes.

Take a concrete case. The sheet opens with adapter A and one decoration, d1. While it is open, the owner calls setAdapter(B) and addItemDecoration(d2). Today the field holds B and itemDecorations holds d1 and d2, but the RecyclerView still shows A with only d1. With the new behaviour the RecyclerView switches to B and has d1 and d2 attached, so the stored state and the displayed state agree.

The second problem is at the other end of the lifecycle. onDestroy sets binding to null, but nothing sets the RecyclerView's own adapter back to null. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the sheet keeps a reference to the dead list and, through it, to the sheet's views. CandidatesView creates a new CandidatesFiltersDialog and passes an adapter to it, so if that adapter is kept between openings, each closed sheet probably leaves one more observer behind.

The two problems belong together because both come from treating the adapter as something handed over once. If the sheet owns the connection between its stored content and its list, it has to make that connection when either side changes and break it when the list goes away. Fixing only the late setAdapter call would leave the sheet able to attach adapters at any time but never detach the last one when the list goes away.

I keep the fields as the source of truth and push each change to the list if there is one. The alternative is to tell callers to dismiss the sheet and show a new one whenever the form changes. That would close and reopen the sheet in front of the user, and it would lose whatever position they had dragged it to. Exposing the RecyclerView itself would be worse, because a caller could then change the list without the stored fields knowing, and the next created view would come up with different content.

To find the list in one place I add a private formView property that reads it from binding, so it is null whenever binding is null. Before the view exists, setAdapter and addItemDecoration therefore only store their argument, exactly as they do now. That is the path a caller takes when it configures a freshly constructed dialog, so the existing setAdapter call needs no change.

This only works if binding is null when the view is gone, and today it is cleared in onDestroy, which is later than onDestroyView. A fragment can lose its view and live on, and in that interval a setAdapter call would attach the new adapter to a list nobody can see, recreating the leak. So the clearing moves to onDestroyView, next to the detaching of the adapter. onDestroy keeps its other job of removing the sheet callback.

In onDestroyView I call super first. The dialog fragment dismisses its dialog there, so by the time the list's adapter becomes null the window is already closing and the user does not see the form go blank. Only the RecyclerView's reference is cleared. The adapter field and itemDecorations keep their values, so a view created again later on the same instance is filled with the latest content.

Attaching an adapter that is already attached needs care. RecyclerView does not treat that as a no-op: it discards its current item views and lays the list out afresh, which costs the user their scroll position and any focus inside the form. So attachAdapter compares by identity and assigns only when the instances differ. If A is attached and setAdapter(A) arrives, nothing happens on screen; if setAdapter(B) arrives, the list switches. An adapter whose data has changed should still report that through its own notify methods.

Decorations can repeat, and the existing comment says that a decoration added twice is attached twice. I keep that. Adding d twice gives two entries in itemDecorations and two in the RecyclerView, whether the calls come before or after opening. One removeItemDecoration(d) then takes a single entry from each, because MutableList.remove and RecyclerView.removeItemDecoration both drop the first match, leaving one d on both sides. Removing a decoration that was never added leaves both alone, since the RecyclerView is touched only when the stored list really contained it.

clearItemDecorations is there because a replacement form may need a different set of decorations, and a caller should not have to hold on to every old instance to get rid of them. It reuses the removeItemDecorations call that onViewCreated already makes on the list. That call has to stay in onViewCreated, because a decoration added after the binding is assigned but before onViewCreated runs now reaches the list directly, and the loop over itemDecorations would attach it a second time without the clear.

One restriction remains with the caller. RecyclerView refuses to add or remove a decoration in the middle of a layout or scroll pass and throws IllegalStateException. I do not hide that by posting the change, because a posted change could run after the view is gone and would make the order of calls harder to reason about. It also still has to be checked whether the supplied adapter does anything special in onDetachedFromRecyclerView, since that callback now fires when the sheet's view is destroyed.

A test should open the sheet with A and d1, call setAdapter(B) and addItemDecoration(d2), and assert that the RecyclerView holds B and both decorations in order. It should check that setting the same adapter again does not detach and reattach it, that a decoration added twice and removed once is still attached once, and that clearing empties the list. Last, it should destroy the view and assert that the adapter has no observers left, then create the view again on the same instance and assert that the latest adapter and decorations come back.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet whose form is a RecyclerView with an adapter and item decorations supplied from
- * outside; they are stored first and attached only in onViewCreated. Tapping the find-clubs button
+ * outside. They are stored here, attached in onViewCreated, and passed straight on to the list when
+ * they change while the view exists. onDestroyView detaches the adapter from the list, so an
+ * adapter that outlives the sheet does not keep its views. Tapping the find-clubs button
  * calls applyListener. Any cancel, including a swipe down to hidden, goes through onCancel and
  * calls cancelListener. When the dialog is shown, the sheet is forced fully expanded and a state
  * callback is attached. onDestroy removes that callback if the sheet was ever shown.
@@ -26,8 +28,9 @@
     var cancelListener: (() -> Unit)? = null
 
     /**
-     * Held here until the view exists, because onViewCreated is the only place it reaches the
-     * RecyclerView; a later setAdapter call does not reach the list that is already shown.
+     * The adapter the form should have, whether or not the view exists. onViewCreated attaches it
+     * to each new RecyclerView, and setAdapter also passes it to the list that is already shown.
+     * It survives onDestroyView, so a view created again gets the latest adapter.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
     /**
@@ -39,17 +42,50 @@
     private var binding: DialogCandidatesFiltersBinding? = null
 
     /**
+     * The list of the current view, or null before the view is created and after it is destroyed.
+     */
+    private val formView: RecyclerView?
+        get() = binding?.recyclerviewCandidatesfiltersForm
+
+    /**
      * Assigned only inside the show listener, so it stays uninitialized if the dialog is destroyed
      * before it is ever shown.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * Sets the adapter of the form. An open sheet switches to it at once; otherwise it is attached
+     * when the view is created.
+     */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         this.adapter = adapter
+        attachAdapter()
     }
 
+    /**
+     * Adds a decoration after the ones already added, also to the list of an open sheet.
+     */
     fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
         itemDecorations.add(itemDecoration)
+        formView?.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * Takes back one addItemDecoration call. A decoration that was added twice stays attached once,
+     * and one that was never added is ignored.
+     */
+    fun removeItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
+        if (itemDecorations.remove(itemDecoration)) {
+            formView?.removeItemDecoration(itemDecoration)
+        }
+    }
+
+    /**
+     * Takes back all addItemDecoration calls, for a form that needs a different set.
+     */
+    fun clearItemDecorations() {
+        itemDecorations.clear()
+        formView?.removeItemDecorations()
     }
 
     override fun onCreateView(
@@ -62,8 +98,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.recyclerviewCandidatesfiltersForm?.apply {
-            adapter = this@CandidatesFiltersDialog.adapter
+        attachAdapter()
+        formView?.apply {
+            // A decoration added between onCreateView and this point is already on the list, so
+            // the list is cleared before the stored ones are added.
             removeItemDecorations()
             // Each stored decoration is added after the clear above, so a decoration added twice
             // through addItemDecoration is also attached twice.
@@ -73,6 +111,17 @@
         binding?.buttonCandidatesfiltersFindClubs?.setOnClickListener {
             applyListener?.invoke()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is dismissed in super, so the form is not seen going blank below.
+        super.onDestroyView()
+        // The list observes its adapter, which may outlive the sheet and would then keep the
+        // destroyed views reachable.
+        formView?.adapter = null
+        // Cleared here rather than in onDestroy, so a later setAdapter call cannot attach to the
+        // destroyed list.
+        binding = null
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -104,11 +153,22 @@
         if (::bottomSheetBehavior.isInitialized) {
             bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
         }
-        binding = null
     }
 
     override fun getTheme(): Int {
         return ooo.just.common.R.style.BottomSheetDialog
+    }
+
+    /**
+     * Brings the list, if there is one, in line with the stored adapter. Assigning the adapter that
+     * is already attached would rebuild all items and lose scroll position and focus, so that case
+     * is skipped.
+     */
+    private fun attachAdapter() {
+        val form = formView ?: return
+        if (form.adapter !== adapter) {
+            form.adapter = adapter
+        }
     }
 
     /**
